The confirm dialog test only exercises the right-hand button. Nothing checks the left button's label, that clicking it fires only onLeftLienster, or that it dismisses the dialog. A broken left-button wiring would pass unnoticed. The test should cover both buttons.

The confirm part of progressConfirmAndTipsDialogs opens the dialog from showFirstDialog with "取消" on the left and "确认提交" on the right. It finds the Buttons in layout order, checks that the second one reads "确认提交", clicks it, and expects the dialog to close. The final assertion then expects events to be exactly "[right]". The left button is never looked at. If showFirstDialog wired the left button to onRightLienster, or never dismissed on the left click, the test would still pass.

Because find returns Buttons in layout order, the left button is index 0. The first fix is to assert its label "取消" right beside the existing right-label check, so both labels are pinned in one place. Covering the click needs a second dialog, since the first one is already dismissed. I reopen the confirm dialog after the tips block and its "[right]" assertion. That way the existing comment about events still holding only "right" stays true where it stands.

I could write a separate test method, but reusing the same activity keeps the ordering evidence in the single events list, which is how the class comment says these tests are meant to work. The second callback is an identical anonymous ButtomClick, so a wrong dispatch shows up as a wrong entry. Clicking index 0 on the new dialog should fire only onLeftLienster and close it.

Under the present test, events ends as "[right]" and the test stops there. With the new case, the left click appends "left" and the final check expects "[right, left]". If the left button mistakenly called onRightLienster, the list would read "[right, right]" and the test would fail. The new isShowing check catches a left button that leaves the dialog open. No existing assertion is loosened or removed.

@@ -78,6 +78,8 @@
         // The second Button carries the right-hand label. Clicking it must fire only
         // onRightLienster and dismiss the dialog.
         assertEquals("确认提交", buttons.get(1).getText().toString());
+        // The first Button carries the left-hand label.
+        assertEquals("取消", buttons.get(0).getText().toString());
         assertTrue(find(content(confirm), TextView.class).get(1).getText().toString().contains("确认提交？"));
         buttons.get(1).performClick();
         assertFalse(confirm.isShowing());
@@ -91,6 +93,22 @@
         ok.performClick();
         assertFalse(tips.isShowing());
         assertEquals("[right]", events.toString());
+
+        // A fresh confirm dialog answered with the first (left) Button must fire only
+        // onLeftLienster and dismiss as well.
+        DyUtils.showFirstDialog(activity, "确认提交？", "取消", "确认提交", new FristDialog.ButtomClick() {
+            public void onLeftLienster() {
+                events.add("left");
+            }
+
+            public void onRightLienster() {
+                events.add("right");
+            }
+        });
+        Dialog again = ShadowDialog.getLatestDialog();
+        find(content(again), Button.class).get(0).performClick();
+        assertFalse(again.isShowing());
+        assertEquals("[right, left]", events.toString());
     }
 
     @Test
